When readData throws in variant 0 and the flag is true, the lambda fetches a count from flowOperations before it wraps the error in MarkerResult. If fetching that count fails too, only the second failure reaches the caller and the read error vanishes without a trace. That hides the root cause, because the read error is usually the one worth diagnosing. The failure of the count fetch should still be what propagates, with its type unchanged, but it should carry the read error as a suppressed exception. This must hold whether or not the fetch suspends.

In variant 0, a failure of readData is not thrown at once. When the flag is false, it goes straight into a MarkerResult with the count from start. When the flag is true, the code first calls limit.flowOperations(), starts awaitFirst on what it returns, and only then builds the MarkerResult. During that step the read error exists only in the local failure and in lastSize, so nothing outside this object knows about it yet.

The problem appears when the second step fails as well. If flowOperations or awaitFirst throws synchronously, the exception leaves the block before MarkerResult(failure, count) is reached, and failure is simply dropped. If the await suspends and resumes with a failure, label 2 reads the saved error from lastSize and then calls ResultChecks.throwOnFailure(result), which throws before the saved error is used. In both cases the caller sees an exception about the count and gets no hint that a read failed first.

Take readData throwing IOException("disk") with a true flag, and awaitFirst then throwing IllegalStateException("closed"). At present the caller receives the IllegalStateException with nothing from the read attached to it. With the new code the caller receives the same IllegalStateException instance, and its suppressed exceptions contain the IOException. If awaitFirst gives 7 instead, both versions reach MarkerResult with the IOException and the count 7, because the new handling acts only when something throws.

I considered falling back to start when the count cannot be fetched, which would still give a MarkerResult. The header comment says that a true flag means the count comes from flowOperations, so a result built from start would claim a count that was never confirmed. It would also turn a thrown failure into a normal return, and it would swallow a cancellation that arrives during the await. Throwing the read error instead, with the count failure suppressed, has a similar flaw: a cancelled await would no longer surface as a cancellation. Keeping the count failure as the primary exception leaves any catch block that matches on its type working as before.

Suppression also fits the relationship between the two errors. The read error did not cause the count failure in the sense of Throwable.cause, and the count failure may already have a cause of its own. The suppressed list is the standard place for a second failure that would otherwise be lost, and stack traces print it without any help from the caller.

There are two ways into this situation, so both need the handling. One is the synchronous path, where failure is still a local, and the other is the resume at label 2, where the error comes back out of lastSize. I put the attachment in one small private function, so that the two paths cannot drift apart. It returns the count failure, and the call sites throw it, so the control flow stays clear at the point where the exception leaves.

The synchronous try covers the whole fetch, from flowOperations to the conversion of the value to an Int. That way a failure to obtain the counter, a failure of the await and a value that is not a Number are all treated alike. At label 2 the try covers throwOnFailure and the same conversion, for the same reason. Returning suspended from inside the try is safe, because a return is not an exception and does not enter the catch. The assignments to lastSize, size and labelA keep their order relative to flowOperations and the await.

One edge case needs care: the count fetch may rethrow the very instance that readData threw, for example if both operations fail because of one shared, stored exception. A Throwable cannot suppress itself, so the function compares the two references and skips the attachment when they are identical. A stored exception that is thrown on several attempts would collect one suppressed entry for each distinct read error. I accept that, since each entry records a real read failure.

Variant 1 needs no change for this. According to the comment on lastSize, what it holds there during the await is a loaded value, not a failure, so no earlier error can be hidden when its count cannot be fetched. The header comment and the comments on lastSize and label 2 describe how failures move through variant 0, so they should mention the suppressed read error as well.

A test should pin down both paths with a true flag and a failing readData. In the first case awaitFirst throws immediately, and in the second it suspends and later resumes with a failure. Each should check that the thrown exception is the count failure itself and that the read error is in its suppressed list. A third case should make both operations throw the same instance and check that this instance arrives with no suppressed entry added. A successful fetch of 7 is worth keeping as a check that the MarkerResult still holds the read error and that count.

@@ -2,10 +2,11 @@
  * Runs one of two suspend lambdas, picked by variant, that take a Boolean argument and read
  * through limit. Variant 0 calls readData and returns its result paired with the flag. A thrown
  * failure is wrapped in MarkerResult with a count, which is start or, when the flag is true, the
- * first value awaited from flowOperations. Variant 1 reads from limit.connection and returns a
- * TaggedPayload of the value, its hash and a count chosen by the same rule. labelA drives the
- * state machine, size carries the flag, and lastSize keeps the pending value while the count is
- * awaited.
+ * first value awaited from flowOperations. If that count cannot be fetched, the failure of the
+ * fetch propagates and carries the read failure as suppressed. Variant 1 reads from
+ * limit.connection and returns a TaggedPayload of the value, its hash and a count chosen by the
+ * same rule. labelA drives the state machine, size carries the flag, and lastSize keeps the
+ * pending value while the count is awaited.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     var size: Boolean = false
     /**
      * Keeps the caught failure in variant 0, or the loaded value in variant 1, while the count is
-     * awaited at label 2.
+     * awaited at label 2. If the await fails in variant 0, the failure kept here is added to the
+     * new one as suppressed.
      */
     var lastSize: Any? = null
     /**
@@ -58,6 +60,18 @@
             0 -> return (create(flag, continuation) as RetryingResultContinuation).invokeSuspend(Unit)
             else -> return (create(flag, continuation) as RetryingResultContinuation).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Adds the failure of readData to the failure of the count fetch that followed it, and returns
+     * the latter for the caller to throw. Both can be the same instance, and a Throwable cannot
+     * suppress itself, so nothing is added in that case.
+     */
+    private fun withReadFailure(countFailure: Throwable, readFailure: Throwable): Throwable {
+        if (countFailure !== readFailure) {
+            countFailure.addSuppressed(readFailure)
+        }
+        return countFailure
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -99,12 +113,17 @@
                         }
                     }
                     // The awaited count has arrived, and the MarkerResult is built from the error
-                    // saved in lastSize. A failed result at this label propagates.
+                    // saved in lastSize. A failed result at this label propagates, with the saved
+                    // error added to it as suppressed.
                     2 -> {
                         retrying = size
                         val error = lastSize as Throwable
-                        ResultChecks.throwOnFailure(result)
-                        count = (result as Number).toInt()
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                            count = (result as Number).toInt()
+                        } catch (e: Throwable) {
+                            throw withReadFailure(e, error)
+                        }
                         previewResult = MarkerResult(error, count)
                     }
                     else -> {
@@ -117,17 +136,23 @@
                 // holds MarkerResult(E, 7).
                 if (failure != null) {
                     if (retrying) {
-                        val counter = limit.flowOperations()
-                        lastSize = failure
-                        size = retrying
-                        labelA = 2
-                        // The await starts uninterceptedly with this as its completion, so a
-                        // suspension resumes at label 2.
-                        val current = suspend { counter.awaitFirst() }.startCoroutineUninterceptedOrReturn(this)
-                        if (current === suspended) {
-                            return suspended
-                        }
-                        count = (current as Number).toInt()
+                        // A failure to fetch the count replaces the read failure, so the read
+                        // failure is attached to it instead of being lost.
+                        try {
+                            val counter = limit.flowOperations()
+                            lastSize = failure
+                            size = retrying
+                            labelA = 2
+                            // The await starts uninterceptedly with this as its completion, so a
+                            // suspension resumes at label 2.
+                            val current = suspend { counter.awaitFirst() }.startCoroutineUninterceptedOrReturn(this)
+                            if (current === suspended) {
+                                return suspended
+                            }
+                            count = (current as Number).toInt()
+                        } catch (e: Throwable) {
+                            throw withReadFailure(e, failure)
+                        }
                     }
                     previewResult = MarkerResult(failure, count)
                 }
